The unsettled-day dialog follows the user to a new screen only if that screen comes forward within the first two seconds. After that it stays with the old screen, and the reminder can be lost. It should stay with whichever screen is in front until its button is pressed, then return only if a re-check finds the day still unsettled. While no screen is in front, it should wait.

After `dialog.show()`, the present code builds a stream from a single object, delays it two seconds and compares the foreground activity with `activityName` once. If the names differ, it dismisses the dialog and calls `showSettlementDialog(title)` again, which schedules one more look. If they match, nothing ever looks again. The dialog therefore follows the user only when each move lands inside a two-second window, although the dialog itself has no such time limit: it cannot be cancelled by back or an outside touch.

Take a dialog that opens on screen A, with B coming forward at five seconds. Today the only comparison happens at two seconds, finds A equal to A and ends, so B never gets the dialog. With `Observable.interval` at the same two-second period, the looks at two and four seconds match, and the one at six finds B against A and reopens the dialog there. A change inside the first two seconds is still caught at two seconds, as now. I prefer this to registering activity lifecycle callbacks, because the comparison, the reopening path and the scheduler are already here and only the repetition is missing.

A repeating check needs an end, which the single delay had for free. I keep its `Disposable` in a field, and `onSubscribe` disposes the previous one before storing the new one, so reopening on B leaves one check running rather than two. The button handler has to dispose it as well. Otherwise the `dialog` field stays non-null after the press, and the next screen change would bring the reminder back whatever the re-check said. The present code already has a small version of this: open on A, press at one second, reach B before two, and the dialog returns regardless of the answer. Stopping the check before calling `checkPreviousDaySettled()` closes that too; if the day is still unsettled, the fresh dialog starts its own check.

The other case that matters more once the check repeats is a missing foreground activity. Today a null activity gives a null `curAct`, which should count as a difference from a stored name, so the code goes on to build a dialog with no activity to host it. That probably fails outright, and over a long-lived dialog it is far more likely to be hit, for instance when the app goes to the background. I return early on null and let the next look decide, so the dialog moves once a different screen is in front. The button handler and the comparison presumably both run on the main thread, in which case disposing also drops a look that is already queued; that depends on what `ThreadUtils.getScheduler()` returns and should be checked.

A test should drive virtual time and pin four things: a screen change at five seconds moves the dialog, a second change after that moves it again with only one check alive, no look happens after the button is pressed, and a null activity neither dismisses nor reopens anything. The comments that describe a single delayed look need to change with the code.

@@ -3,8 +3,8 @@
  * time and check whether the previous business day still needs settling, while the detail, result
  * and open methods throw. When settlement is still due and both DailyClearingUtils switches are
  * on, it shows a modal dialog that re-checks when its button is pressed and reopens if the
- * foreground activity changes. showSettlementDialog and its delayed check share the dialog and
- * activityName fields.
+ * foreground activity changes. showSettlementDialog and its repeating check share the dialog,
+ * activityName and screenWatch fields.
  */
 package com.sankuai.ng.business.dailysettlement.ui.module;
 
@@ -49,6 +49,11 @@
      * compared later to detect a screen change.
      */
     private String activityName;
+    /**
+     * The repeating comparison of activityName with the foreground activity. It is replaced when
+     * a new dialog opens and stopped when the dialog's button is pressed.
+     */
+    private Disposable screenWatch;
 
     @Override
     public SingleSubject<ServiceResult> getSettlementDetail() {
@@ -110,6 +115,11 @@
         dialog.setRightListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The user has answered this dialog, so a later screen change must not bring it
+                // back; only the re-check below may.
+                if (screenWatch != null) {
+                    screenWatch.dispose();
+                }
                 // Runs the server check again; if the day is still unsettled, a fresh dialog
                 // opens. The returned SingleSubject is ignored here.
                 checkPreviousDaySettled();
@@ -117,25 +127,31 @@
         });
         dialog.show();
 
-        // Two seconds after the dialog is shown, the foreground activity is compared with
+        // Every two seconds while the dialog is up, the foreground activity is compared with
         // activityName. If another screen has come forward, the dialog is recreated on it, and
-        // that new dialog schedules its own check. Example: the dialog opens on screen A and the
-        // user reaches B within 2 s, so the dialog moves to B and the next check compares against
-        // B.
-        Observable.just(new Object()).delay(2, TimeUnit.SECONDS)
+        // that new dialog starts its own watch in place of this one. Example: the dialog opens on
+        // screen A and the user reaches B after 5 s, so the check at 6 s moves the dialog to B and
+        // later checks compare against B.
+        Observable.interval(2, TimeUnit.SECONDS)
                 .observeOn(ThreadUtils.getScheduler())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (screenWatch != null) {
+                            screenWatch.dispose();
+                        }
+                        screenWatch = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // 当前界面是否是进入日结前的界面了
                         Activity act1 = ActivityUtils.getCurrentActivity();
-                        String curAct = act1 != null ? act1.toString() : null;
-                        if (!StringUtils.contentEquals(curAct, activityName)) {
+                        if (act1 == null) {
+                            // 当前没有前台界面，等待下一次检查
+                            return;
+                        }
+                        if (!StringUtils.contentEquals(act1.toString(), activityName)) {
                             // 界面已切换，关闭后重新弹出日结提示框
                             if (dialog != null) {
                                 dialog.dismiss();
